Several screens decide whether the signed-in user is a confirmed owner, has passed the real-name check or holds an authorization by comparing the raw state numbers to 1 themselves. The account model should answer these questions directly, so the meaning of 1 lives in one place.

Today the model only carries realNameState, ownerState and existAuthorize as plain ints, and the comment above them says they are not interpreted here. Every screen that cares reads the getter and compares it to a literal 1. The home screen, the personal screen and the vote screen do this for ownerState, and a revoke screen does it for existAuthorize. The meaning of "confirmed" is therefore repeated as a magic number wherever a state is checked. Nothing in the model says that 1 is the value that matters.

I want one named constant for the confirmed value and three boolean queries built on it. I am not changing the int fields to booleans or enums. The stored JSON from AccountStorage depends on those field names and types, and the server sends numbers. The new constant is static, so Gson skips it, and Gson reads fields rather than methods, so the new queries do not change what is written or read back. The existing getters and setters stay, so every current caller compiles and behaves as before. Moving callers over to the queries can happen separately. The comment above the state fields currently says they are not interpreted in this code, which becomes false, so I rewrite it to name the three that are now read and to keep the note about the 0 default.

Only realNameState, ownerState and existAuthorize get a query, because those are the states callers actually test. tenantState, userRole and existMessage stay uninterpreted rather than guessing at their meaning. A test should pin down each query for 1, for another non-zero value, and for 0.

For example, with ownerState at 1, isOwnerConfirmed returns true, which matches what callers get today from getOwnerState() == 1. With ownerState at 2, or absent from the saved JSON and so left at 0, it returns false, again matching the current comparison. The same holds for realNameState with isRealNameConfirmed and for existAuthorize with hasAuthorize.

@@ -21,8 +21,13 @@
     public String phoneNumber;
     public String headPicture;
     /**
-     * Numeric states not interpreted anywhere in this code; a value absent from the JSON leaves
-     * the field at 0.
+     * Value of realNameState, ownerState or existAuthorize meaning the state holds. Being static,
+     * it is not written to storage by Gson.
+     */
+    public static final int STATE_CONFIRMED = 1;
+    /**
+     * Numeric states; only realNameState, ownerState and existAuthorize are interpreted here, as
+     * confirmed when equal to STATE_CONFIRMED. A value absent from the JSON leaves the field at 0.
      */
     public int realNameState;
     public int tenantState;
@@ -169,4 +174,16 @@
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
     }
+
+    public boolean isRealNameConfirmed() {
+        return realNameState == STATE_CONFIRMED;
+    }
+
+    public boolean isOwnerConfirmed() {
+        return ownerState == STATE_CONFIRMED;
+    }
+
+    public boolean hasAuthorize() {
+        return existAuthorize == STATE_CONFIRMED;
+    }
 }
